The selective handler only looks at the top-level exception's own stack trace. When code in one of the watched packages throws and something else wraps and rethrows it, the watched frames appear only in the cause. A thread pool, a future or a framework callback all do this. The crash then goes to the previous handler and the listener never hears of it. The filter should also match when any exception in the cause chain has a watched frame. A cause chain that loops back on itself must not hang the handler.

Today `uncaughtException` takes the throwable it receives and walks `e.getStackTrace()` line by line. It checks each `StackTraceElement.toString()` against every string in `stackFilters`. A match sends the throwable to `listener.traceUncaughtException`. Anything else goes to `previousHandler`. The whole scan sits inside a `try`/`catch (Throwable ignored)`, so a failure during scanning counts as "no match".

The weakness is that only the outermost stack trace is read. Wrapping and rethrowing is very common on the path to an uncaught exception. Executors, futures and background-task helpers catch the worker's exception and throw a new `RuntimeException` with the original as its cause. The new exception's stack trace is captured where it is constructed, which is inside the framework, not inside the code that failed. `CrashReporter` probably builds `packageFilters` from the application's own package names. So such crashes are exactly the ones it wants and exactly the ones it misses.

Take the filter set {"org.sample.worker"}. Say a job throws `IllegalStateException` at `org.sample.worker.Job.run(Job.java:42)`, and a helper wraps it in a `RuntimeException` constructed in a `java.util.concurrent` frame. Under the present lines, every element of the outer trace is a framework or thread frame. `found` stays false and the crash goes to `previousHandler`. Under the new lines, the outer trace does not match, so the walk moves to `getCause()`. The cause's first frame contains "org.sample.worker", so the listener receives the outer throwable with the original thread. An exception thrown directly from `org.sample.worker.Job.run` with no wrapping matches on the first trace, as it does now. For those cases nothing changes.

I want the listener to still get the original `e`, not the cause that matched. The callback's contract is "the uncaught exception or error", and a crash reporter gets more from the full chain than from the inner piece. So the change only affects whether the listener is chosen, not what it is given.

The scan moves into two private helpers. One checks a single `StackTraceElement[]` against the filters, keeping the existing inner loop and its `toString()`/`contains` test. The other walks the chain from the root through `getCause()` until it reaches null. `uncaughtException` then only sets `found` from the walker, still inside the same `try`/`catch`, so a throw during scanning still means "no match". Splitting it this way also removes the two-level `found`/`break` dance. An early `return true` in the inner helper does the same job more plainly.

Cause chains can be cyclic. `initCause` forbids a throwable being its own cause, but a longer cycle through custom exceptions can still be built. An unbounded `while (cause != null)` loop would then spin forever inside the default uncaught handler, which is about the worst place to hang. I track visited throwables in a set and stop when one repeats. It has to be an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. An exception class could override `equals`/`hashCode`, and only the same instance means a loop. This needs imports for `Collections` and `IdentityHashMap`. The existing `Iterator` and `Set` imports stay.

I also thought about walking `getSuppressed()`. I am leaving it out. It is only present from Java 7 (and on Android only from a later API level). There, calling it would throw into the catch and turn a possible cause match into a miss. Suppressed exceptions come from try-with-resources close failures, which rarely carry the crash's origin. Causes cover the wrapping case that matters. A null array from an unusual `getStackTrace` override is treated as "no match for this link" instead of throwing, so the walk can still reach the next cause.

The null handling for `stackFilters` and `listener` at the top stays as it is. So does the fallback to `previousHandler` when nothing matches. The javadoc on `Listener.traceUncaughtException` says the match is against "the exception's stack", and the constructor's says only "the stack[xx].toString()", so both become false. I reword both to mention the cause chain. Callers construct the handler the same way and implement the same interface, so `CrashReporter` compiles and behaves as before, except that it now also gets wrapped crashes from its packages.

A test should pin down four things. A directly thrown exception with a matching frame still reaches the listener. A non-matching exception still reaches the previous handler. A wrapper whose own trace does not match but whose cause (or cause's cause) does reaches the listener, and the listener sees the outer throwable. Two exceptions that name each other as cause, with no matching frames, make the handler return and delegate to the previous handler instead of looping. Setting synthetic stack traces with `setStackTrace` keeps these tests independent of where they run.

@@ -2,6 +2,8 @@
 
 import com.branevel.core.log.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -15,7 +17,8 @@
     }
 
     public interface Listener {
-        /** At least one of the filter strings is included in the exception's stack.
+        /** At least one of the filter strings is included in the exception's stack,
+         * or in the stack of one of the exceptions in its cause chain.
          * @param t the thread that encountered the exception
          * @param e the uncaught exception or error
          * */
@@ -27,7 +30,8 @@
     private Thread.UncaughtExceptionHandler previousHandler;
 
     /** Define a listener for uncaught exceptions if the stack trace includes any of the filter strings.
-     * If the stack[xx].toString() includes any String from stackFilters, the listener is called back.
+     * If the stack[xx].toString() of the exception or of any of its causes includes any String from stackFilters,
+     * the listener is called back with the original (outermost) exception.
      * Registers itself as the default uncaught exception handler; the previous one is kept for all other exceptions.
      * @param stackFilters Set of Strings containing the names of the packages and classes to observe method stacks.
      * @param listener The Exception Listener that is called back with (Thread t and Throwable e).
@@ -51,24 +55,10 @@
             return;
         } else {
 
-            // Check whether any line of the stack trace contains one of the filter strings
+            // Check whether any line of the stack trace, or of a cause's stack trace, contains one of the filter strings
             boolean found = false;
             try {
-                for (StackTraceElement stackLine : e.getStackTrace()) {
-                    // for each line in the stack
-                    String stack = stackLine.toString();
-                    if (stack != null) {
-                        for (String key : stackFilters) {
-                            if (stack.contains(key)) { // found a match
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (found) {
-                        break;
-                    }
-                }
+                found = matchesFilters(e);
             } catch (Throwable ignored) {
                 // a failure while scanning the stack is treated as no match
             }
@@ -84,4 +74,36 @@
             previousHandler.uncaughtException(t, e);
         }
     }
+
+    /** Walks the exception and its cause chain, visiting each throwable only once to survive cyclic causes. */
+    private boolean matchesFilters(Throwable root) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = root;
+        while (current != null && visited.add(current)) {
+            if (stackMatches(current.getStackTrace())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /** Whether any line of the given stack contains one of the filter strings. */
+    private boolean stackMatches(StackTraceElement[] stack) {
+        if (stack == null) {
+            return false;
+        }
+        for (StackTraceElement stackLine : stack) {
+            // for each line in the stack
+            String line = stackLine.toString();
+            if (line != null) {
+                for (String key : stackFilters) {
+                    if (line.contains(key)) { // found a match
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
